The certificate and session key requests in SecureNetworkManager accept only a socket timeout. Time spent deriving the device ID and, for session keys, fetching the access token comes on top of it, so a caller with a fixed amount of time cannot have that preparation counted. Let callers of these three requests optionally give an overall time allowance measured from the call. The socket timeout must never exceed what is left of it, and once nothing is left the request must not be sent and an argument error result must come back. Callers that give no allowance must see no change.

The three request functions, getDeviceCert, getUserCert and getSessionKeys, each take timeoutMs, which their KDoc describes as the socket timeout of the SecureRequest. Each of them derives a device ID first, and only later hands timeoutMs, untouched, to requestSecureTransit. getSessionKeys also calls accessTokenProvider.retrieveToken() in between. None of that earlier work is measured, so the value a caller passes covers only the last part of the call.

Take getSessionKeys with the default of 16000 ms, and suppose the device ID and the token together take 6000 ms. The present code still passes 16000 to requestSecureTransit, so the call can run to 22000 ms even if the transit itself stops exactly at its timeout. Signing a short text is probably quick, but retrieving a token may well involve a network call of its own, so a delay of that size is not far-fetched.

This matters because callers already think in terms of a time they are willing to wait. ClmCertificateProvider passes loadingTime.toInt() as the third argument for both certificates, and PKISessionKeyProvider passes TIMEOUT_MILLIS.toInt() for the session keys. They have no way to say that the preparation should count as well.

The simplest idea is to redefine timeoutMs as the overall allowance. I reject it, because it would silently shorten the socket timeout for every existing call, and the KDoc explicitly promises a socket timeout. A separate optional parameter, totalTimeoutMs, defaulting to null and placed last, keeps the two meanings apart. Calls with three positional arguments still compile and still mean the same thing.

Another option is to wrap the whole body in a coroutine timeout. That would interrupt a slow token retrieval, but it would also cancel a transit that is already under way and report the expiry as a cancellation exception, while these functions report failures as a SecureNetworkResult. Measuring elapsed time and shortening the socket timeout fits the existing contract better and needs nothing beyond the standard library.

The measuring belongs in one small private class, RequestBudget, created as the first statement of each function so that the device ID step is counted. It reads System.nanoTime() rather than the wall clock, because the wall clock can jump when the device adjusts its time, and a jump would either eat the allowance or extend it. With a null total it does no arithmetic at all and limit returns timeoutMs as given, which is what keeps existing calls unchanged.

With a total set, limit returns the smaller of the two values. In the earlier example, a totalTimeoutMs of 16000 with 6000 ms already spent leaves 10000, so requestSecureTransit receives 10000 instead of 16000. When the allowance is generous it changes nothing: with timeoutMs at 4000, totalTimeoutMs at 10000 and 200 ms spent, 9800 ms are left and the socket timeout stays 4000.

Zero needs care. Network clients commonly read a timeout of zero as no timeout, and whether the request handler does so still has to be checked. I therefore never pass on a zero that comes from the subtraction: a remainder of zero or less counts as used up. For the same reason, if a caller passes a timeoutMs of zero or below together with a total, limit uses the remaining time, because otherwise the allowance could be bypassed by the very value it is meant to restrict. Without a total, such a timeoutMs goes through as it does today.

When nothing is left, the request should not go out. With totalTimeoutMs at 5000 and a device ID step that takes 5000 ms, the remainder is 0 and RequestBudget throws RequestBudgetError, whose message names both the total and the elapsed time. The private helper requestWithinBudget turns that into SecureNetworkResult.SignedMessageConstructionError.ArgumentError. getSessionKeys already uses that type when the token cannot be obtained, so callers need no new branch for a new kind of result, and the cause tells them what happened.

requestWithinBudget deliberately does not log the error. All three functions already log the result they get back from the transit before returning it, and in getSessionKeys this happens in the branch for anything that is not a SecureResponse. The exhausted case runs through those same lines, so a log call in the helper would only duplicate the entry.

getSessionKeys gets one additional check, placed inside the existing try block just before retrieveToken(). If deriving the device ID has already used up the allowance, fetching a token for a request that will never be sent is wasted work. Throwing there lands in the existing catch, which builds the same ArgumentError, so both exits look alike to the caller. The certificate functions have no such intermediate step, and for them the check before the transit is enough.

There are limits that the KDoc has to state honestly. The allowance is not a hard deadline: a token retrieval that is already running is not interrupted, and a socket timeout may apply to single socket operations rather than to the whole exchange. I also do not check the allowance again after the session key response arrives. Turning that response into keys is local work, and discarding keys that are already there because the time has just run out would help nobody.

requestSecureTransit itself keeps its signature. Nothing is prepared there on the caller's behalf beyond what these three functions do, so whoever calls it directly can already choose a suitable timeoutMs. Leaving it alone also keeps the feature limited to the functions that have the problem.

Tests should use a fake key resolver or token provider that delays, and capture the timeout that reaches the network client. Without a total, the captured value must equal timeoutMs. With a total, it must be no larger than the total minus the delay, and a smaller timeoutMs must win. A total of 0 must return ArgumentError with a RequestBudgetError cause and no call to the client, and for session keys no call to the token provider either. Since real time is involved, the assertions should be upper bounds rather than exact values. Any existing test doubles that match on the exact parameters of these three functions still have to be checked.

@@ -102,9 +102,18 @@
      * @param csr A Csr string
      * @param hardwareId hardware id, also used for generating the deviceId string
      * @param timeoutMs the [SecureRequest] socket timeout setting in millisecond units.
+     * @param totalTimeoutMs optional overall allowance in millisecond units, counted from this call. The socket timeout
+     * is shortened to the part that is left after preparing the request; if nothing is left, the request is not sent and
+     * a [SecureNetworkResult.SignedMessageConstructionError.ArgumentError] is returned. Null means no allowance applies.
      * @return [SecureNetworkResult] Class represents the result of an attempted transit to cloud-pki
      */
-    internal suspend fun getDeviceCert( csr: String, hardwareId: String, timeoutMs: Int = DEFAULT_REQUEST_TIMEOUT_MS ): SecureNetworkResult {
+    internal suspend fun getDeviceCert(
+        csr: String,
+        hardwareId: String,
+        timeoutMs: Int = DEFAULT_REQUEST_TIMEOUT_MS,
+        totalTimeoutMs: Int? = null
+    ): SecureNetworkResult {
+        val budget = RequestBudget( totalTimeoutMs )
         val deviceId = try {
             generateDeviceId(hardwareId, cryptoProvider, keyResolver)
         } catch (ex: Exception) {
@@ -121,7 +130,7 @@
             KeyUsage.BAG,
             expectsSecureResponse = true
         )
-        val result = requestSecureTransit( request, timeoutMs, true )
+        val result = requestWithinBudget( request, timeoutMs, budget )
         developerLogger.i("", "${result::class}${result.description}")
         return result
     }
@@ -131,9 +140,18 @@
      * @param csr A Csr string
      * @param hardwareId hardware id, also used for generating the deviceId string
      * @param timeoutMs the [SecureRequest] socket timeout setting in millisecond units.
+     * @param totalTimeoutMs optional overall allowance in millisecond units, counted from this call. The socket timeout
+     * is shortened to the part that is left after preparing the request; if nothing is left, the request is not sent and
+     * a [SecureNetworkResult.SignedMessageConstructionError.ArgumentError] is returned. Null means no allowance applies.
      * @return [SecureNetworkResult] Class represents the result of an attempted transit to cloud-pki
      */
-    internal suspend fun getUserCert( csr: String, hardwareId: String, timeoutMs: Int = DEFAULT_REQUEST_TIMEOUT_MS ): SecureNetworkResult {
+    internal suspend fun getUserCert(
+        csr: String,
+        hardwareId: String,
+        timeoutMs: Int = DEFAULT_REQUEST_TIMEOUT_MS,
+        totalTimeoutMs: Int? = null
+    ): SecureNetworkResult {
+        val budget = RequestBudget( totalTimeoutMs )
         val deviceId = try {
             generateDeviceId(hardwareId, cryptoProvider, keyResolver)
         } catch (ex: Exception) {
@@ -150,7 +168,7 @@
             KeyUsage.BAG,
             expectsSecureResponse = true
         )
-        val result = requestSecureTransit( request, timeoutMs, true )
+        val result = requestWithinBudget( request, timeoutMs, budget )
         developerLogger.i("", "${result::class}${result.description}")
         return result
     }
@@ -160,9 +178,19 @@
      * @param sessionId session [UUID]
      * @param hardwareId hardware id, also used for generating the deviceId string
      * @param timeoutMs the [SecureRequest] socket timeout setting in millisecond units.
+     * @param totalTimeoutMs optional overall allowance in millisecond units, counted from this call. The socket timeout
+     * is shortened to the part that is left after preparing the request, which includes retrieving the access token; if
+     * nothing is left, the request is not sent and a
+     * [SecureNetworkResult.SignedMessageConstructionError.ArgumentError] is returned. Null means no allowance applies.
      * @return [SecureNetworkResult] Class represents the result of an attempted transit to cloud-pki
      */
-    internal suspend fun getSessionKeys( sessionId: UUID, hardwareId: String, timeoutMs: Int = DEFAULT_REQUEST_TIMEOUT_MS ): SecureNetworkResult {
+    internal suspend fun getSessionKeys(
+        sessionId: UUID,
+        hardwareId: String,
+        timeoutMs: Int = DEFAULT_REQUEST_TIMEOUT_MS,
+        totalTimeoutMs: Int? = null
+    ): SecureNetworkResult {
+        val budget = RequestBudget( totalTimeoutMs )
         val deviceId = try {
             generateDeviceId(hardwareId, cryptoProvider, keyResolver)
         } catch (ex: Exception) {
@@ -171,6 +199,7 @@
             return error
         }
         val accessToken = try {
+            budget.check()
             accessTokenProvider.retrieveToken() ?: throw SecureRequestHandler.NullAccessTokenError("")
         } catch (ex: Exception) {
             val error = SecureNetworkResult.SignedMessageConstructionError.ArgumentError(ex)
@@ -193,7 +222,7 @@
             KeyUsage.BAG,
             expectsSecureResponse = true
         )
-        val result = requestSecureTransit( request, timeoutMs, true )
+        val result = requestWithinBudget( request, timeoutMs, budget )
         if( result !is SecureNetworkResult.SecureResponse<*> ) {
             developerLogger.i("","${result::class}${result.description}")
             return result
@@ -262,6 +291,65 @@
         }
     }
 
+    /**
+     * Sends a [SecureRequest] with a socket timeout that does not exceed what is left of the [budget].
+     * Nothing is sent once the budget is used up. The returned result is logged by the caller.
+     * @param secureRequest configured [SecureRequest] to send
+     * @param timeoutMs the requested socket timeout in millisecond units.
+     * @param budget overall allowance, started when the caller began preparing the request
+     */
+    private suspend fun < P : Any, R > requestWithinBudget(
+        secureRequest: SecureRequest< P, R >,
+        timeoutMs: Int,
+        budget: RequestBudget
+    ): SecureNetworkResult {
+        val socketTimeoutMs = try {
+            budget.limit( timeoutMs )
+        } catch (ex: RequestBudgetError) {
+            return SecureNetworkResult.SignedMessageConstructionError.ArgumentError(ex)
+        }
+        return requestSecureTransit( secureRequest, socketTimeoutMs, true )
+    }
+
+    /**
+     * Overall time allowance of one request, counted from the creation of this object.
+     * It is not a hard deadline: work that is already running is not interrupted.
+     * @param totalMs the allowance in millisecond units, or null when there is none
+     */
+    private class RequestBudget( private val totalMs: Int? ) {
+        private val startedAtNanos = System.nanoTime()
+
+        /**
+         * Returns the socket timeout to use: [timeoutMs], or the time left if that is shorter.
+         * With an allowance set, a [timeoutMs] of zero or below is replaced by the time left.
+         * @throws RequestBudgetError if no time is left
+         */
+        fun limit( timeoutMs: Int ): Int {
+            val leftMs = remainingMs() ?: return timeoutMs
+            return if( timeoutMs in 1..leftMs ) timeoutMs else leftMs
+        }
+
+        /**
+         * @throws RequestBudgetError if no time is left
+         */
+        fun check() {
+            remainingMs()
+        }
+
+        private fun remainingMs(): Int? {
+            if( totalMs == null ) return null
+            val elapsedMs = ( System.nanoTime() - startedAtNanos ) / 1_000_000
+            val leftMs = totalMs - elapsedMs
+            // zero counts as used up, a socket timeout of zero could be taken as "no timeout"
+            if( leftMs <= 0 ) {
+                throw RequestBudgetError( "Request allowance of $totalMs ms used up after $elapsedMs ms" )
+            }
+            return leftMs.toInt()
+        }
+    }
+
+    class RequestBudgetError( message: String ): Exception( message )
+
     companion object {
         const val DEFAULT_REQUEST_TIMEOUT_MS = 16000
         const val TAG = ""
